The help-record list can show the wrong state and buttons on a row. When an item's status is not one of the codes the list knows, or a status "6" item has a revokeStatus the list does not know, the row keeps the label and buttons from whatever item it showed before scrolling. That can leave a stale 修改 or 查看评价 button on a row whose item offers no such action. Every row should show only what its own item calls for. Items with unknown codes should get a blank label and no buttons.

Each row is bound in `convert`. The label `ztTv` and the two buttons `bt1` and `bt2` are set inside an if/else-if chain on `item.status`, covering "1" through "7". Each branch writes the label text and sets each button's visibility itself. There is no final else. When the status is none of those seven strings, including null, nothing touches the label or the buttons.

The nested chain for status "6" has the same gap. It handles revokeStatus "1", "2", "3" and empty or null. Any other value, such as "4", matches none of them, so `ztTv` and `bt1` are left alone. Only `bt2` is set to GONE after the chain.

This matters because the adapter is a RecyclerView adapter. Row views are reused as the list scrolls, so a view handed to `convert` still carries whatever the previous binding set on it. The unread dot avoids this problem because it has both an if and an else. The label and buttons do not.

Here is a concrete case. A row first shows an item with status "1", which gives the label 待审核, `bt1` with text 修改 and VISIBLE, and `bt2` GONE. Later the same view is reused for an item with status "6" and revokeStatus "4". Today the revoke chain matches nothing, and `bt2` is set GONE again. The row still reads 待审核 and still shows a clickable 修改 button. Because both buttons are registered as child click targets, the screen's handler probably reads the row's status to decide what a tap means. A tap there would be taken as a status-"6" action that the item never offered.

If the reused view instead gets an item whose status is "8" or null, the whole chain is skipped and the label and button state from the earlier item carry over unchanged.

I see two ways to fix it. One is to add an else branch to both chains that clears the label and hides the buttons. The other is to reset the label and both buttons once, before the status is read, and let each branch set only what it shows. I prefer the reset. The chains already repeat `bt2.setVisibility(View.GONE)` in every branch and `bt1.setVisibility(View.GONE)` in most. Those lines exist only to undo earlier bindings, and a single reset does that job in one place. It also covers any branch that forgets a setter, not just the two missing else cases. So I set `ztTv` to an empty string and both buttons to GONE right after the dot. Then I drop the per-branch GONE calls, which would be dead once the reset is in place. The VISIBLE calls stay, and so do the `bt1.setText` calls, since a visible `bt1` always gets its caption set in the same branch.

For listed codes, the visible result is the same as today. Statuses "2", "3" and "5" end with both buttons hidden. Statuses "1", "4" and "7" show `bt1` with the same captions. In status "6", revokeStatus "1", "2" and empty keep `bt1` hidden, and "3" shows it as 修改解约申请. The status "5" inner else still sets the label to an empty string, which is now redundant but harmless. I keep it so its comment stays literally true. The caller-visible difference is limited to unknown codes: they now show a blank label with no buttons instead of stale content. In the example above, the status "6" / revokeStatus "4" row now shows an empty label and no button. A status "8" row does the same.

The comments need to match. The block comment above the chain claims that "2", "3" and "5" hide both buttons and that `bt2` stays hidden "in every listed status". I reword it to say that every status other than "1", "4" and "7", listed or not, keeps both buttons hidden, that `bt2` is never shown, and that an unlisted status leaves the label blank. The revoke comment says "1" and "2" hide `bt1`. After the change they leave it hidden, and any other revokeStatus keeps the reset state. I also note the reset in the class header, because that header explains how the row picks its label and buttons.

Nothing outside the adapter is affected. The constructor signature stays the same, so the screen that builds it with `R.layout.recyclerview_item_axsb`, its list and `this` compiles and behaves as before. The click listeners are still registered for both button ids on every bind. The prefix-joined text fields and the null handling described in their comment are separate concerns, and I leave them alone.

A test should bind the same view holder twice. First it binds an item with status "1", then an item with status "6" and revokeStatus "4", and asserts that the label is empty and that `bt1` and `bt2` are GONE. A second case binds a status "4" item and then a status null item, with the same expectations. A third pass should confirm that each listed status and revokeStatus still produces its current label, caption and visibility, so the reset does not hide a button that a branch is meant to show.

@@ -3,7 +3,8 @@
  * two action buttons from the item's own status code. Status "5" refines the label by
  * superviseOpinion, and status "6" refines it by revokeStatus. Both buttons are registered as
  * child click targets, so the click handler has to read the row's status to tell which action a
- * caption stands for, such as edit or view evaluation.
+ * caption stands for, such as edit or view evaluation. Every row starts from a blank label and
+ * hidden buttons, so a recycled row never keeps the label or buttons of the item it showed before.
  */
 package com.rentevan.sendeducationhome.adapter.helprecord;
 
@@ -52,34 +53,33 @@
         }else {
             circle.setVisibility(View.VISIBLE);
         }
+        // Rows are recycled, so the label and both buttons are reset before the status is read.
+        // Without this, a status or revokeStatus that no branch below handles would keep the
+        // label and buttons left over from whatever item the row showed before.
+        ztTv.setText("");
+        bt1.setVisibility(View.GONE);
+        bt2.setVisibility(View.GONE);
         // Statuses "1" and "7" show bt1 as an edit button and "4" shows it as view evaluation.
-        // Statuses "2", "3" and "5" hide both buttons, and bt2 stays hidden in every listed
-        // status.
+        // Every other status, listed or not, keeps both buttons hidden, and bt2 is never shown.
+        // An unlisted status also keeps the label blank.
         if("1".equals(item.status)){
             ztTv.setText("待审核");
             bt1.setText("修改");
             bt1.setVisibility(View.VISIBLE);
-            bt2.setVisibility(View.GONE);
 
 
         }else if("2".equals(item.status)){
             ztTv.setText("已审核");
-            bt1.setVisibility(View.GONE);
-            bt2.setVisibility(View.GONE);
 
 
         }else if("3".equals(item.status)){
             ztTv.setText("已完成");
-
-            bt1.setVisibility(View.GONE);
-            bt2.setVisibility(View.GONE);
 
         }else if("4".equals(item.status)){
             ztTv.setText("已评价");
 
             bt1.setText("查看评价");
             bt1.setVisibility(View.VISIBLE);
-            bt2.setVisibility(View.GONE);
 
         }else if("5".equals(item.status)){
             // Supervisor opinion "1" to "3" picks a completion grade; any other value clears the
@@ -94,20 +94,14 @@
                 ztTv.setText("");
             }
 
-            bt1.setVisibility(View.GONE);
-            bt2.setVisibility(View.GONE);
-
         }else if("6".equals(item.status)){
-            // revokeStatus "1" and "2" hide bt1, and "3" shows it for editing the revoke request.
-            // An empty or null revokeStatus is shown as terminated, the same as "2".
+            // revokeStatus "1" and "2" leave bt1 hidden, and "3" shows it for editing the revoke
+            // request. An empty or null revokeStatus is shown as terminated, the same as "2". Any
+            // other revokeStatus keeps the blank label and hidden bt1 set above.
             if("1".equals(item.revokeStatus)){
                 ztTv.setText("解约待审核");
-
-                bt1.setVisibility(View.GONE);
             }else if("2".equals(item.revokeStatus)){
                 ztTv.setText("已解约");
-
-                bt1.setVisibility(View.GONE);
             }else if("3".equals(item.revokeStatus)){
                 ztTv.setText("已拒绝解约");
 
@@ -115,18 +109,13 @@
                 bt1.setVisibility(View.VISIBLE);
             }else if(TextUtils.isEmpty(item.revokeStatus)){
                 ztTv.setText("已解约");
-
-                bt1.setVisibility(View.GONE);
             }
-
-            bt2.setVisibility(View.GONE);
 
         }else if("7".equals(item.status)){
             ztTv.setText("已拒绝");
 
             bt1.setText("修改");
             bt1.setVisibility(View.VISIBLE);
-            bt2.setVisibility(View.GONE);
 
         }
 
